When a player without ads moves on to another item, load start and start are reported again, but load end is only ever reported for the first item. Load end should be reported for each of them, including items already buffered on arrival, so that load durations can be measured across a playlist.

Without an ads loader, every call to onTracksChanged may send load start and start, depending on the active tags. Load end is different: onLoadingChanged sends it only if wasLoadEnd is false, setting that flag just before, and the field comment says it goes out at most once per listener. From the second item on, a load start therefore has no matching load end.

Clearing wasLoadEnd in the branch that announces new content ties load end to the same moment as load start. That alone is not enough. The player probably buffers the next item before switching to it, so loading may already have stopped and onLoadingChanged may not fire again. I therefore want the same test to run right after the start event too, using the player's current buffered percentage and loading state. Moving the condition into one private method keeps the 95 percent rule in a single place; copying it into onTracksChanged would let the two drift apart.

Take a first item at 97 percent with loading stopped: load end goes out, now and afterwards. Then the tracks change and the next item is at 100 percent, not loading. Today wasLoadEnd is still true, so nothing follows the start event. With the change the flag is cleared, load start and start go out if their tags are on, and load end follows under its own tag. If the next item is at 20 percent and still loading, nothing is sent at that point, and a later onLoadingChanged at 95 or more with loading stopped sends it once.

Any track change in this branch already repeats load start, so one within the same item can now repeat load end as well, which keeps the pair matched. The ads path does not clear the flag and stays as it is. I assume the player already reports the new item's percentage when onTracksChanged runs; that should be checked. Tests should pin one load end per track change, the order after start, and no duplicate when onLoadingChanged follows.

@@ -34,7 +34,8 @@
      */
     private int bufferingActual;
     /**
-     * Set once load end has been sent, so load end goes out at most once per listener.
+     * Set once load end has been sent, so load end goes out at most once per content start. Without
+     * an ads loader, each track change clears it.
      */
     private boolean wasLoadEnd;
     /**
@@ -118,8 +119,9 @@
             }
         } else {
             // Without an ads loader, content counts as started at once, and each track change
-            // fires load start and start again.
+            // fires load start and start again and allows one more load end.
             wasPlayedAd = true;
+            wasLoadEnd = false;
             if (exoPlayerService.getActiveTagEvents().get("Media Load Start") != null &&
                     exoPlayerService.getActiveTagEvents().get("Media Load Start")) {
                 exoPlayerService.loadStartEventTrigger();
@@ -128,6 +130,9 @@
                     exoPlayerService.getActiveTagEvents().get("Media Start")) {
                 exoPlayerService.startEventTrigger();
             }
+            // An item buffered ahead of time may see no further loading change, so check it now.
+            checkLoadEnd(exoPlayerService.getPlayer().getBufferedPercentage(),
+                    exoPlayerService.getPlayer().isLoading());
         }
     }
 
@@ -183,8 +188,17 @@
             }
             bufferingActual = bufferPercent;
         }
+        checkLoadEnd(bufferPercent, isLoading);
+        super.onLoadingChanged(isLoading);
+    }
+
+    /**
+     * Triggers the load end event if the current content has finished loading.
+     */
+    private void checkLoadEnd(int bufferPercent, boolean isLoading) {
         // At 95 percent or more with isLoading false, loading counts as finished. For example, 97
-        // percent with loading stopped sends load end once, and wasLoadEnd blocks any repeat.
+        // percent with loading stopped sends load end once, and wasLoadEnd blocks a repeat until
+        // it is cleared.
         if (bufferPercent >= 95 && !isLoading && wasPlayedAd && !wasLoadEnd) {
             wasLoadEnd = true; //prevent duplicate load end
             if (exoPlayerService.getActiveTagEvents().get("Media Load End") != null &&
@@ -192,7 +206,6 @@
                 exoPlayerService.loadEndEventTrigger();
             }
         }
-        super.onLoadingChanged(isLoading);
     }
 
     /**
